The tab strip's look is defined in three copies. The selected style (background, white text, 18sp) appears once for the first tab and again when a tab is selected. The unselected style sits apart from both. Any change to how a selected or unselected initial letter looks has to be repeated by hand, and the copies can drift. Keep exactly today's appearance and behaviour, but define each style once.

After the pager and tab strip are linked, the page-building method walks over the 21 entries of mDatas and gives each tab the tab_title custom view. For index 0 only, it looks up the text1 TextView and sets the pinyinxuexi_zimu_btn_s background, white text and 18sp size. The OnTabSelectedListener then repeats those same three calls in onTabSelected before moving the pager with setCurrentItem. onTabUnselected does the same lookup and sets the xuexi_qiehuan_btn_n background, the title_text colour and 16sp. So the selected style is written twice and the unselected style once, each copy with its own findViewById and cast. A designer asking for 20sp on the selected tab would need two matching changes. Missing one would leave the first tab looking different from tabs selected later.

I want one private method that takes a tab and a selected flag, finds the text view, and applies one style or the other. The three call sites shrink to a single call each. One method with a boolean keeps both looks side by side, so their differences can be read in one place, which two separate methods would not. The loop also suggests another route: style tab 0 by calling the listener's onTabSelected, or by selecting the tab after the listener is attached. I reject both. The first would also run setCurrentItem(0), and the second would fire the listener during setup. Neither is a pure restyle, and the order of setup would start to matter in a way it does not today.

Behaviour has to stay identical. Only index 0 gets a hand-applied style during setup. Tabs 1 to 20 keep whatever the tab_title layout gives them until they are first unselected, and the new loop keeps that by calling the helper only inside the i==0 branch. The lookup still goes through tab.getCustomView().findViewById(android.R.id.text1). If a tab ever lacked its custom view it would fail the same way as now. setCurrentItem stays in onTabSelected after the styling, so the pager still follows the tab in the same order. No new imports are needed, because TextView and TabLayout are already imported. The comment above the listener still describes the two styles correctly.

Two examples. The user taps the tab at position 3, the "f" page. Today onTabSelected sets the background to pinyinxuexi_zimu_btn_s, the text colour to white and the size to 18, then moves the pager to item 3. Tab 0 receives onTabUnselected and gets xuexi_qiehuan_btn_n, title_text and 16. With the helper, tab 3 goes through the selected branch and tab 0 through the unselected branch. They end with exactly those resources and sizes, and the pager still moves to 3. At first display, tab 0 of "b" ends up white at 18sp in both versions.

A test should check three things. After setup, the text view of tab 0 has white text at 18sp. Selecting another tab gives that tab the same values and gives the previous tab title_text at 16sp. The pager's current item equals the selected tab's position.

@@ -106,10 +106,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_title);
             if(i==0){
-                TextView tabtv= (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
+                applyTabStyle(tab, true);
             }
         }
         // Selected tabs use the white 18sp style and unselected tabs the 16sp style. Selecting a
@@ -117,20 +114,14 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabtv= (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
+                applyTabStyle(tab, true);
 
                 contentPage.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabtv= (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
-                tabtv.setTextColor(getResources().getColor(R.color.title_text));
-                tabtv.setTextSize(16);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -138,6 +129,23 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected style (white text, 18sp) or the unselected style (title_text color,
+     * 16sp) to the title of a tab whose custom view is R.layout.tab_title.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabtv= (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
+            tabtv.setTextColor(getResources().getColor(R.color.white));
+            tabtv.setTextSize(18);
+        } else {
+            tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
+            tabtv.setTextColor(getResources().getColor(R.color.title_text));
+            tabtv.setTextSize(16);
+        }
     }
 
     public HashMap<String, LearnRes> getMaps() {
